Downloads from full http or https links lose everything after the question mark. A link like one ending in /files/app.apk?v=3&sig=xyz is fetched as just /files/app.apk, so signed, tokenised or versioned download links request the wrong resource or are refused. The base url and the path handed to the downloader should together give back the whole original link, query string included.

For urls that begin with "http", the constructor calls parseUrl, which runs the link through java.net.URL and keeps host, port, protocol and path in urlParts. getBaseUrl rebuilds scheme, host and optional port from that map. getPath returns urlParts.get("path"). The downloader builds its client on getBaseUrl() and asks for downloadFile(getPath()). The trouble is that URL.getPath() stops at the "?" and never includes the query, and parseUrl never stores the query anywhere. Whatever parameters the link carried are lost before the request is built.

Take a link with port 8080, path /files/app.apk and query v=3&sig=xyz. Today getBaseUrl gives the scheme, host and ":8080/", and getPath gives "/files/app.apk". The server sees a request with no parameters. After the fix getPath gives "/files/app.apk?v=3&sig=xyz", and resolving that against the same base yields the original link. A link with no query, such as one ending in /app.apk, has getQuery() return null, so getPath still returns "/app.apk" exactly as before.

I could try to recover the query by cutting the raw url string at its first "?". But parseUrl already holds a parsed URL, and splitting the text by hand would get fragments and odd inputs wrong. So I read u.getQuery() next to getPath(), store it in urlParts under its own "query" key like the other parts, and let getPath append "?" plus the query when it is non-empty. getQuery() returns the query as written, with no decoding, so percent-escapes reach the request unchanged. The fragment stays dropped on purpose, because it is never sent to a server. getBaseUrl does not change, because the query belongs to the relative part.

There are a few edge cases. If the URL constructor throws MalformedURLException, the finally block still fills the map, and query stays null just as protocol, host and path do. getPath then returns the same null path it returns today, and the comment on the finally block should mention query along with the other null parts. A link with an empty path and a query, like a bare host followed by ?x=1, gives getPath "?x=1". A relative reference made only of a query resolves against the base's "/" path, so the request still goes to the server root with its parameters. An empty query (a trailing "?") gives "" from getQuery(). I skip it with the length check so the path does not gain a stray "?". Non-http urls go through the else branch and are returned untouched, as before.

A test should build a task from an http link that has a query and check that getPath ends with exactly that query. A second link without a query should keep its plain path, and a link ending in a bare "?" should produce no trailing "?". getBaseUrl should be checked to stay the same in all three cases.

@@ -42,12 +42,15 @@
         int port = 0;
         String host = null;
         String path = null;
+        String query = null;
         try
         {
             u = new URL(url);
             host = u.getHost();// 主机
             port = u.getPort();// 端口
             path = u.getPath();// 路径
+            // getPath() stops at '?', so the query has to be kept separately.
+            query = u.getQuery();
             protocol = u.getProtocol();// 协议
             Logger.debug("downloadcallback","protocol:["+protocol+"]\n\thost:["+host+"]\n\tport:["+port+"]\n\tpath:["+path+"]");
         }
@@ -57,12 +60,13 @@
         }
         finally
         {
-            // Runs even after MalformedURLException, leaving null protocol, host and path with
-            // port "0".
+            // Runs even after MalformedURLException, leaving null protocol, host, path and query
+            // with port "0".
             urlParts.put("host", host);
             urlParts.put("port", port + "");
             urlParts.put("protocol", protocol);
             urlParts.put("path", path);
+            urlParts.put("query", query);
         }
 
     }
@@ -101,7 +105,14 @@
     public String getPath()
     {
         if(isHttpUrl())
-            return urlParts.get("path");
+        {
+            // Append the query string so that getBaseUrl() plus this path rebuild the full url.
+            String path = urlParts.get("path");
+            String query = urlParts.get("query");
+            if (query != null && query.length() > 0)
+                path = path + "?" + query;
+            return path;
+        }
         else
             return url;
     }
